The default allocator only builds objects whose no-argument constructor is public. Many model and helper classes deliberately keep that constructor private or package-private so application code cannot call it directly. Today such classes cannot be built by the allocator at all: the call prints a stack trace and returns null.

I want an opt-in setting on an allocator instance that lets it use a non-public no-argument constructor. It should be off by default, so existing behaviour is unchanged. When it is on, Errors must still propagate, and every other failure must still come back as a logged null.

Today `newInstance` first rejects interfaces and abstract classes with an error log. Everything else goes to `aClass.newInstance()`. That call only succeeds when the class has a no-argument constructor that the caller can access. For a class like `Settings` with a `private Settings() {}`, `Class.newInstance` throws `IllegalAccessException`. The catch block prints the trace and the result is null. The inline comment says as much: the path needs a constructor "the caller can access". So the gap is plain. Classes that hide their constructor are a common pattern for models created only through factories, and this allocator refuses them.

The factories in the program already take an allocator as a constructor argument. That is true of `ModelFactory`, `BridgedModelFactory` and `BridgedProperty`, and `IntrospectionManager` holds one too. A caller who wants the relaxed behaviour can therefore create its own `DefaultAllocator`, switch the setting on, and pass it in. The shared instance stays exactly as it is.

`getSharedInstance` returns the instance typed as `IAllocator`. Anyone who wants to change the shared one has to cast it. I think that is fine: a process-wide switch is not what I want to encourage.

I make this an option rather than changing the default path. Changing the default would silently widen what every existing caller can instantiate. The default must stay off, so the `false` initial value of a boolean field is what I want. The field is `volatile` because the shared allocator is reached from many places, and a toggle made on one thread should be seen by the others. A getter and setter on the class itself, not on `IAllocator`, keep the interface and its other implementations untouched.

The new path uses `getDeclaredConstructor()`, calls `setAccessible(true)`, and then `Constructor.newInstance()`. There is one behavioural trap. `Class.newInstance` rethrows whatever the constructor throws, unwrapped, including Errors. `Constructor.newInstance` wraps all of that in `InvocationTargetException`, which is an `Exception`. If I did nothing, the existing `catch (Exception e)` would start swallowing an `AssertionError` or `OutOfMemoryError` thrown by a constructor. The comment in that catch says Errors still propagate, and I want that to stay true.

So the helper unwraps `InvocationTargetException`. If the cause is an Error, it rethrows it. If the cause is an Exception, it throws that, so the printed trace shows the constructor's own failure as before. Anything else falls back to the wrapper. The helper is declared `throws Exception`, which the existing catch already covers. It needs imports for `Constructor` and `InvocationTargetException`.

Walking through the other failure modes of the new path:
- If the class has no no-argument constructor at all, `getDeclaredConstructor()` throws `NoSuchMethodException`. That yields null, just as the `InstantiationException` from `Class.newInstance` does today.
- A non-static inner class has only a constructor taking the enclosing instance, so it lands in that same case and still gets null.
- `setAccessible` may be refused at runtime with a `SecurityException` or a similar runtime exception. Those are Exceptions, so they become a printed trace and null.
- Interfaces and abstract classes never reach this code, because the two earlier branches still handle them with their own log messages.

With the setting off, the `else` branch calls `aClass.newInstance()` exactly as now, so nothing changes for current users.

Two examples. First, `newInstance(Settings.class)` with a private constructor. Today it prints an `IllegalAccessException` trace and returns null. With the setting off it does the same. With the setting on it returns a fresh `Settings`.

Second, a public class whose constructor throws `IllegalStateException("not ready")`. Today that is a trace for `IllegalStateException` and a null result. With the setting on, the helper unwraps the cause and throws the same `IllegalStateException`, so the trace and the null result are identical. If that constructor instead threw an `AssertionError`, it escapes `newInstance` today and still escapes with the setting on.

I also update the top-of-file summary to mention the setting, and the comment inside the `try`, which would otherwise claim that access is always required. `toString` stays as it is. Its text is not part of this request, and something may compare it.

A test should pin down four things:
- A private-constructor class yields null with the default setting and a real instance once the setting is enabled.
- A constructor throwing a RuntimeException yields null in both modes.
- A constructor throwing an Error propagates in both modes.
- Interfaces and abstract classes still yield null with the setting on.

It should also check that `isNonPublicConstructorsAllowed()` starts out false on a new instance.

@@ -2,7 +2,9 @@
  * Creates objects by reflection through a class's no-argument constructor, and reports every
  * failure as a null result rather than an exception. The shared instance comes from
  * SingletonManager, keyed by this class. Interfaces and abstract classes are turned away with an
- * error log before any construction is tried. The application-event hook does nothing.
+ * error log before any construction is tried. By default only accessible constructors are used;
+ * an instance can be told to also use non-public no-argument constructors. The application-event
+ * hook does nothing.
  */
 package com.zaltarix.libraries.foundation.classes.allocators;
 
@@ -12,6 +14,8 @@
 import com.zaltarix.libraries.foundation.interfaces.singletons.ApplicationEvent;
 import com.zaltarix.libraries.foundation.interfaces.singletons.ISingleton;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 /**
@@ -19,6 +23,15 @@
  *
  */
 public class DefaultAllocator implements IAllocator, ISingleton {
+
+    //-------------------------------------------------------------------------------------------
+    // Fields
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Whether non-public no-argument constructors may be used. Off by default.
+     */
+    private volatile boolean nonPublicConstructorsAllowed;
 
     //-------------------------------------------------------------------------------------------
     // Singleton
@@ -31,6 +44,29 @@
      */
     public static IAllocator getSharedInstance() {
         return SingletonManager.getSharedInstance().getSingleton(DefaultAllocator.class);
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // Public methods - Options
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Indicates whether classes whose no-argument constructor is not public can be instantiated.
+     *
+     * @return true if non-public constructors are used, false otherwise (the default).
+     */
+    public boolean isNonPublicConstructorsAllowed() {
+        return nonPublicConstructorsAllowed;
+    }
+
+    /**
+     * Sets whether classes whose no-argument constructor is not public can be instantiated. When
+     * allowed, the declared constructor is made accessible before being invoked.
+     *
+     * @param allowed true to use non-public constructors, false to require an accessible one.
+     */
+    public void setNonPublicConstructorsAllowed(boolean allowed) {
+        nonPublicConstructorsAllowed = allowed;
     }
 
     //-------------------------------------------------------------------------------------------
@@ -59,9 +95,16 @@
         }
         else {
             try {
-                // This needs a no-argument constructor the caller can access. Any Exception,
-                // including one thrown by the constructor itself, ends up in the catch below.
-                result = (T)aClass.newInstance();
+                // By default this needs a no-argument constructor the caller can access. When
+                // non-public constructors are allowed, the declared one is made accessible first.
+                // Any Exception, including one thrown by the constructor itself, ends up in the
+                // catch below.
+                if (nonPublicConstructorsAllowed) {
+                    result = newInstanceThroughDeclaredConstructor(aClass);
+                }
+                else {
+                    result = (T)aClass.newInstance();
+                }
             }
             catch (Exception e) {
                 // The failure only shows as a printed stack trace, so callers must check for null.
@@ -72,6 +115,35 @@
         }
 
         return result;
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // Private methods
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Creates an instance through the declared no-argument constructor, whatever its visibility.
+     *
+     * @param aClass The class to instantiate.
+     * @return The new instance.
+     * @throws Exception If the constructor is missing, cannot be made accessible or fails.
+     */
+    private <T> T newInstanceThroughDeclaredConstructor(Class<T> aClass) throws Exception {
+        Constructor<T> constructor = aClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+
+        try {
+            return constructor.newInstance();
+        }
+        catch (InvocationTargetException e) {
+            // Unwrap so that Errors still propagate and the printed trace shows the constructor's
+            // own failure, as with Class.newInstance.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw (cause instanceof Exception) ? (Exception)cause : e;
+        }
     }
 
     //-------------------------------------------------------------------------------------------
